Once the bottom menu on the game screen is opened, it stays open until the player taps the handle, taps the empty area above it, or uses the control icon. The panel sits over the game, so a player who opens it, changes the sound and goes back to playing has to close it by hand.

Screens should be able to choose an optional delay after which an untouched open panel closes itself. It should close with the normal animation and hide notification, and any tap inside the menu should restart the wait. Nothing should change for screens that do not opt in.

Today the panel opens and closes only from `onClick`. The handle rows toggle it based on `content_ly`'s visibility. The `bottom_menu_empty` spacer closes it when it is visible. `icon7` closes it after `onCtrlClick`, and only when a listener is set. There is no time-based path at all. After `showBottomMenu` runs, the content panel stays visible and the spacer keeps weight 1 until one of those taps arrives. On a game screen that panel covers part of the play area for as long as the player forgets about it.

The wanted behaviour is an opt-in countdown. A screen sets a delay in milliseconds. While the panel is open and nobody touches the menu for that long, the panel closes itself. Zero or less means off, and off is the default. The two activities that use this view only call `setListener`, `hide` and, in one case, `hideSingle`. With the default off they keep exactly today's behaviour.

For the close itself I reuse `hiddenBottomMenu` rather than writing a second closing routine. That keeps the spacer weight reset to 0, the slide animation with `STATE_HIDDEN`, the handle row becoming visible again in `onAnimationEnd`, and the `onHide` callback. An auto-close then looks the same to the listener as a manual close. That matters because the activities probably use `onShow` and `onHide` to pause and resume something. A silent close that skipped `onHide` would leave them out of step.

I could close the panel through the public `hide()`, but that method only resets the spacer weight. Its own comment says it does not touch the panel's visibility and sends no callback, so it is the wrong tool here. I also leave `hide()` unchanged. Callers rely on its current narrow effect, and changing it is outside this feature. One side effect follows: if a caller calls `hide()` while the panel is open, the panel stays visible and the countdown keeps running. When the countdown ends it closes the panel properly, which is reasonable.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. Reusing the same instance lets `removeCallbacks` reliably drop a pending run before a new one is posted. That way there is never more than one countdown in flight.

A separate `Handler` or a timer thread would add objects and threading for no gain. View posting already runs on the UI thread, which is where `hiddenBottomMenu` and the animation must run.

When the runnable fires, it checks `content_ly.getVisibility()==VISIBLE` before calling `hiddenBottomMenu`. This is the same test `onClick` uses to decide whether the panel is open. If the panel has already closed by some other route, the late run does nothing.

The countdown starts when the panel opens. I put that at the top of `showBottomMenu`, next to the spacer weight change, rather than inside `onAnimationStart`. The opening animation is only 100 ms long, so the difference is negligible, and scheduling directly does not depend on the animation callback firing. The countdown stops at the top of `hiddenBottomMenu`. That covers every close path: handle taps, spacer taps, `icon7`, and the auto-close itself. In the last case the runnable removes itself while running, which is harmless.

Restarting on activity happens once, at the very top of `onClick`, before the switch. If the panel is visible, the countdown is rescheduled. The order matters. A tap on the handle or the spacer that closes the panel first reschedules, then reaches `hiddenBottomMenu`, which cancels, so no timer is left behind.

A tap on a handle while the panel is closed does not reschedule, because the visibility check fails. `showBottomMenu` then starts a fresh countdown. Taps on `icon1` or `icon5` that stop early in `loginCheck` still count as activity, because the reschedule comes before the `return`. That is right: the player is interacting with the menu and a login dialog is up.

`content_ly` has this view as its click listener but no matching case in the switch. Until now a tap on the panel's background was consumed with no effect. With the reschedule at the top of `onClick`, that tap now restarts the countdown. I think this is correct, since the player is touching the open menu. The comment in `initViews` that says such taps have no effect becomes false, so I rewrite it. I also add a sentence to the header comment describing the auto-close.

The setter needs care. If it is called while the panel is already open, the new delay should apply at once. So the setter reschedules when `content_ly` is visible. `scheduleAutoHide` always removes any pending run first and posts again only when the delay is positive. Setting zero on an open panel therefore switches auto-close off immediately. When the panel is closed, the setter just cancels, which is a no-op in practice. A getter returns the stored value so a screen can read back what it set.

The view can leave the window while a countdown is pending, for example when the activity finishes. So I override `onDetachedFromWindow` to cancel before calling super. Otherwise the runnable could fire against a detached view and start an animation nobody sees, and the queued callback would keep the view referenced until then.

Consider a concrete case with the delay set to 5000 ms. The player opens the panel at t=0, taps the sound icon at t=3000 and goes back to playing. Today the panel is still open at t=8000 and much later too. With the new lines, the sound tap reschedules the countdown to t=8000, and at t=8000 `hiddenBottomMenu` runs and fires `onHide`. With the delay left at its default of 0, `scheduleAutoHide` never posts, and every path behaves exactly as it does today. If the player opens the panel and taps `icon7` at t=2000, `hiddenBottomMenu` cancels the countdown, and nothing happens at t=5000.

One remaining edge is a tap on an icon during the 100 ms closing animation. Whether `content_ly` still reports VISIBLE then depends on `AnimationUtils`. It probably sets GONE only at the end. In that case the tap reschedules, and the later run finds the panel GONE and does nothing, thanks to the visibility check in the runnable.

Tests should pin down several things. Nothing is posted with the default delay. Opening with a positive delay closes the panel after that delay and fires `onHide` exactly once. A tap inside the open menu pushes the close back by a full delay. Closing by hand leaves no pending close. Setting the delay to zero while open cancels the countdown. Detaching the view cancels it as well.

@@ -4,7 +4,8 @@
  * open, so a tap on the spacer closes it. The load, close, save and control icons act only by
  * calling the listener set through setListener. Load and save first require a logged-in user. The
  * sound icon flips the stored mute flag and passes it on to the emulator thread manager when one
- * exists.
+ * exists. Screens may also set an auto-hide delay, after which an open panel that nobody touches
+ * closes itself the same way a manual close does.
  */
 package com.rennerel.mobileplatform.controls;
 
@@ -46,6 +47,21 @@
     ImageView icon5;
     ImageView icon6;
     ImageView icon7;
+    /**
+     * Milliseconds an open panel may stay untouched before it closes by itself. Zero or less turns
+     * auto-hide off, which is the default.
+     */
+    private long mAutoHideDelayMs = 0;
+    /**
+     * Closes the panel when the auto-hide countdown runs out, but only if it is still open.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(content_ly.getVisibility()==VISIBLE)
+                hiddenBottomMenu();
+        }
+    };
 
     public GamePlayBottomMenu(Context context, AttributeSet attrs, int defStyle)
     {
@@ -75,6 +91,11 @@
     public void onClick(View v)
     {
         int v_id=v.getId();
+
+        // Any tap on the menu while the panel is open counts as activity and restarts the
+        // auto-hide countdown. Cases that close the panel cancel it again in hiddenBottomMenu.
+        if(content_ly.getVisibility()==VISIBLE)
+            scheduleAutoHide();
 
         switch (v_id) {
         case R.id.bottom_menu_empty:
@@ -150,7 +171,7 @@
         handler_ly.setOnClickListener(this);
         handler_down_ly.setOnClickListener(this);
         // The panel itself gets this listener, but its id matches no case in onClick, so taps on
-        // its background are consumed without effect.
+        // its background only restart the auto-hide countdown.
         content_ly.setOnClickListener(this);
 
         bottom_menu_empty=findViewById(R.id.bottom_menu_empty);
@@ -186,6 +207,8 @@
         }
     }
     private void showBottomMenu(){
+        // Opening starts the auto-hide countdown, which does nothing while the delay is not set.
+        scheduleAutoHide();
         // A weight of 1 lets the spacer take the remaining space in this layout, so taps there
         // reach the bottom_menu_empty case and close the menu.
         LayoutParams params=(LayoutParams)bottom_menu_empty.getLayoutParams();
@@ -214,6 +237,8 @@
         });
     }
     private void hiddenBottomMenu(){
+        // Every close path comes through here, so no auto-hide countdown outlives the panel.
+        cancelAutoHide();
         // Closing reverses the spacer weight, but the handle row returns and onHide fires only
         // when the animation ends.
         LayoutParams params=(LayoutParams)bottom_menu_empty.getLayoutParams();
@@ -268,6 +293,45 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the open panel may stay untouched before it closes by itself
+     * with the usual animation and onHide callback. Any tap inside the menu while it is open starts
+     * the countdown again. A value of zero or less turns auto-hide off, which is the default. When
+     * the panel is already open, the new delay applies at once.
+     */
+    public void setAutoHideDelay(long delayMs){
+        mAutoHideDelayMs=delayMs;
+        if(content_ly.getVisibility()==VISIBLE)
+            scheduleAutoHide();
+        else
+            cancelAutoHide();
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public long getAutoHideDelay(){
+        return mAutoHideDelayMs;
+    }
+
+    private void scheduleAutoHide(){
+        // Drops any pending countdown first so that only one is ever in flight.
+        removeCallbacks(mAutoHideRunnable);
+        if(mAutoHideDelayMs>0)
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+    }
+
+    private void cancelAutoHide(){
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A countdown left pending would fire against a view that is no longer on screen.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Resets only the spacer weight, with no animation, no change to the panel's visibility and no
      * onHide callback.
      */
